Each time the app starts, the bundled congratulations database replaces the old file, and the user's favorites are read out first and written back afterwards. Nearly every step of this swallows its failures without a trace. A failed read of the old favorites, a favorite id that no longer exists in the new asset, a failed update, an undeletable old file or a failed copy all leave nothing in the log. The only trace is a favorites screen that quietly comes up shorter. The log should show each of these steps and its outcome, so lost favorites can be explained.

createDataBase runs every time MainActivity builds a helper. It calls checkDataBase, which collects the msg_id of every row with favorite=1 into mid when the file exists. checkDataBase then deletes the file and reports whether it is still there. After that, createDataBase copies the asset in and writes favorite=1 back for each saved id. Apart from the one "database created" line and the per-id "id" log while reading, every failure in this path lands in an empty catch block. The opening call before the copy has one. So does the favorites query in checkDataBase, and so does the open around it. The per-id update and the outer restore try have them too. copyDataBase's IOException is turned into an Error that keeps only the text "ErrorCopyingDataBase" and drops the cause.

The effect is that a favorite can vanish across an update with no record of why. It might never have been read, or its msg_id might be missing from the new asset, in which case update touches zero rows and returns normally. It might have been lost because getWritableDatabase failed partway through the loop. There is also one silent case that is not an error at all. On a fresh install the file does not exist, mid is never assigned, and mid.size() throws a NullPointerException that the outer catch absorbs. Today that looks the same as a real failure.

I only want to add diagnostics, not change the flow. Every catch keeps its current scope and its current outcome, and each one now logs with the exception attached. The null mid case gets an explicit check that logs at info level and skips the loop. That reaches the same end state as the swallowed NullPointerException, but it is no longer mistaken for a fault. Inside the loop I keep update's return value. A count above zero adds to a restored tally, and zero rows produce a warning naming the missing id. After the loop, one line reports restored against mid.size(). I considered simply logging inside the outer catch and leaving the null case to it, but then every first launch would print an error with a stack trace, which teaches people to ignore that line.

In checkDataBase I log how many ids were saved before the file goes, and the inner catch reports how many were read before the failure. The outer catch says plainly that the existing file could not be opened. After delete() I log whether an old file was removed or none was found. If the file still exists, I log a warning, because that is the one case where createDataBase skips the copy entirely and keeps a possibly stale database. The return value stays dbFile.exists(), so the decision is unchanged.

For the copy, the IOException is logged with the target path before the same Error is thrown. The Error text stays "ErrorCopyingDataBase", so anything matching on it is unaffected. copyDataBase also counts the bytes it writes and logs the total with the output name, which makes a truncated or empty asset visible. The warning for the opening call before the copy notes that the copy is still attempted. The comment that called that failure "ignored" must now say it is logged, and the comment over the restore loop must describe the logging rather than claim everything is swallowed.

Take an existing file where messages 5 and 12 are favorites, copied over by an asset that no longer contains 12. Today the log shows "id 5", "id 12" and "createDatabase database created", and the favorites screen later shows one entry with nothing explaining the other. With the new lines, the log also shows that 2 favorites were saved and the old database was deleted, plus the byte count of the copy. It then warns that favorite 12 was not found and reports "restored 1 of 2 favorites". On a fresh install the present code logs only the creation line. The new code adds "found no old database" and the info line saying there are no favorites to restore.

All new calls are Log.i, Log.w and Log.e from android.util.Log, which is already imported. No return value, thrown type, message text or query changes, so openDataBase, the getters and the existing test assertions behave as before.

A test should pin down a few things. A helper whose file is missing still completes createDataBase without throwing. The favorites present in the old file are still present after createDataBase when their ids exist in the asset. An id absent from the asset is simply dropped rather than failing the whole restore.

@@ -80,26 +80,32 @@
 		if (!checkDataBase()) {
 			try {
 				// Opening and closing through the helper creates the databases folder and an empty
-				// file, which copyDataBase then overwrites; a failure here is ignored and the copy
+				// file, which copyDataBase then overwrites; a failure here is logged and the copy
 				// is still attempted.
 				this.getReadableDatabase();
 
 				this.close();
 			} catch (Exception ex) {
-
+				Log.w(TAG, "createDataBase could not prepare the databases folder, copying anyway", ex);
 			}
 			try {
 				copyDataBase();
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException mIOException) {
 				// A failed copy becomes an Error instead of a return value, because every later
-				// query needs the asset's tables.
+				// query needs the asset's tables; the cause is logged first since the Error does
+				// not carry it.
+				Log.e(TAG, "createDataBase copying " + DB_NAME + " to " + DB_PATH + " failed", mIOException);
 				throw new Error("ErrorCopyingDataBase");
 			}
 			try{
-			// Writes favorite=1 back for each saved id, one update per id. Any exception is
-			// swallowed, including when no earlier file existed and mid was never filled, so the
-			// restore is best-effort.
+			// Writes favorite=1 back for each saved id, one update per id. When no earlier file
+			// existed mid was never filled and nothing is restored. Failed or unmatched updates are
+			// logged and skipped, so the restore stays best-effort but its losses show in the log.
+			if (mid == null) {
+				Log.i(TAG, "createDataBase no earlier database, no favorites to restore");
+			} else {
+			int restored = 0;
 			for(int i=0;i<mid.size();i++){
 				ContentValues values = new ContentValues();
 				values.put("favorite", 1);
@@ -108,12 +114,21 @@
 					mDataBase = this.getWritableDatabase();
 
                 try {
-                    mDataBase.update("messages", values, "msg_id="+mid.get(i), null);
-                } catch (Exception e) {}
-
+                    int rows = mDataBase.update("messages", values, "msg_id="+mid.get(i), null);
+                    if (rows > 0) {
+                        restored++;
+                    } else {
+                        Log.w(TAG, "createDataBase favorite " + mid.get(i) + " not found in copied database");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "createDataBase could not restore favorite " + mid.get(i), e);
+                }
+
+			}
+			Log.i(TAG, "createDataBase restored " + restored + " of " + mid.size() + " favorites");
 			}
 			}catch (Exception e){
-				
+				Log.e(TAG, "createDataBase restoring favorites failed", e);
 			}
 
 		}
@@ -142,16 +157,24 @@
                         mid.add(id);
                     }
                     cr.close();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "checkDataBase reading favorites failed after " + mid.size() + " ids", e);
+                }
+                Log.i(TAG, "checkDataBase saved " + mid.size() + " favorites before replacing the database");
                 mDataBase.close();
 			}catch (Exception e){
-				
+				Log.e(TAG, "checkDataBase could not open the existing database, favorites are lost", e);
 			}
 		}
 		// The file is deleted whether or not it existed, so the result reports whether deletion
 		// failed. For example, an existing file that deletes normally gives false, which triggers
 		// a fresh copy.
-		dbFile.delete();
+		boolean deleted = dbFile.delete();
+		if (dbFile.exists()) {
+			Log.w(TAG, "checkDataBase could not delete " + dbFile.getPath() + ", keeping it without a fresh copy");
+		} else {
+			Log.i(TAG, "checkDataBase " + (deleted ? "deleted old database" : "found no old database"));
+		}
 
 		return dbFile.exists();
 	}
@@ -169,15 +192,18 @@
 
 		byte[] mBuffer = new byte[1024];
 		int mLength;
+		long mTotal = 0;
 		// read returns -1 at end of stream, which ends the loop; a zero-length read would also end
 		// it.
 		while ((mLength = mInput.read(mBuffer))>0) {
 			mOutput.write(mBuffer, 0, mLength);
+			mTotal += mLength;
 		}
 
 		mInput.close();
 		mOutput.flush();
 		mOutput.close();
+		Log.i(TAG, "copyDataBase copied " + mTotal + " bytes to " + outFileName);
 	}
 
 
